The tree label of a Content-Type header shows only the content type and ignores the subtype. Headers such as "application/sdp" and "application/pidf+xml" therefore look the same in the editor tree. Editing the subtype does trigger a label refresh, but the refreshed label never changes. The label should show the full media type whenever a subtype is set, so users can tell headers apart.

Today getText reads only getContentType() from the ContentTypeHeader. If that value is null or empty it returns the bare "_UI_ContentTypeHeader_type" string. Otherwise it returns that string, a space, and the content type. The subtype plays no part in the label. notifyChanged treats both content features the same way, and cases 4 and 5 both fire a label-only ViewerNotification. The provider is designed to refresh the label when the subtype changes, but the label it rebuilds ignores the subtype. That mismatch is the bug. Two headers that differ only in subtype look identical in the tree, and a subtype edit shows no change.

The fix belongs in getText, because that is where the label is built. notifyChanged already handles refresh for both features, so it can stay as it is. I considered putting the subtype into the property sheet only, but it is already there through addContentSubTypePropertyDescriptor. The problem is only in the tree text. I will join type and subtype with "/" because that is how a Content-Type value is written in a SIP message. The label then reads like the header it stands for.

Edge cases decide the shape. If the content type is null or empty, I keep the bare type label even when a subtype is set. A subtype on its own is not a meaningful media type, and this keeps the current behaviour for unset headers. If the type is set but the subtype is null or empty, the label stays exactly as it is now, the type label, a space, then the type. I will not add a trailing slash. Only when both are non-empty does the label grow to "type/subtype". I will not trim or change case, because the label should show the model values as stored. The summary comment at the top of the class says the label is built from the content type, so that comment needs to mention the subtype too. The inline comment in getText needs rewriting for the new cases.

Examples. With content type "application" and subtype "sdp", the current code gives the type label, a space, and "application". The new code gives the type label, a space, and "application/sdp". With content type "application" and no subtype, both versions give the type label, a space, and "application". With an empty content type and subtype "sdp", both give the bare type label.

A test should cover these three cases plus the all-null case. It should check that a subtype change on a header with a type set produces a different getText result. That ties the existing label refresh in notifyChanged to a visible change. Both subtype checks, null and empty, should be covered separately.

@@ -1,6 +1,6 @@
 /*
  * Supplies the editor-facing view of a Content-Type header model object: a tree label built from
- * its content type, an icon, and property-sheet descriptors for the content type and subtype added
+ * its content type and subtype, an icon, and property-sheet descriptors for the content type and subtype added
  * on top of those the header superclass provides. Property descriptors are built lazily once per
  * provider and then reused. Model changes flow into notifyChanged, which refreshes only the
  * element's label for the two content features and passes every other change to the superclass.
@@ -76,11 +76,21 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((ContentTypeHeader) object).getContentType();
-		// An unset or empty content type gives the bare type label; otherwise, for a content type
-		// "application", the result is the type label, a space, then "application".
-		return label == null || label.length() == 0 ? getString("_UI_ContentTypeHeader_type") : getString("_UI_ContentTypeHeader_type")
-				+ " " + label;
+		ContentTypeHeader header = (ContentTypeHeader) object;
+		String label = header.getContentType();
+		// An unset or empty content type gives the bare type label, even when a subtype is set,
+		// since a subtype alone is not a media type.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_ContentTypeHeader_type");
+		}
+		// For a content type "application" without a subtype, the result is the type label, a
+		// space, then "application"; with subtype "sdp" it ends in "application/sdp" instead, so
+		// headers differing only in subtype can be told apart.
+		String subType = header.getContentSubType();
+		if (subType == null || subType.length() == 0) {
+			return getString("_UI_ContentTypeHeader_type") + " " + label;
+		}
+		return getString("_UI_ContentTypeHeader_type") + " " + label + "/" + subType;
 	}
 
 	@Override
